The config fetch tests barely pin the request interval. Nothing checks that a successful fetch holds back the next one, and the check that a too-early fetch is skipped can pass even if that fetch goes out. We want both pinned, and also that failed fetches leave the stored time and the current config alone, so a broken throttle cannot slip through.

The interval rule has two sides: a recent success must suppress a fetch, and an old one must let it through. The offline test covers both, but it checks them together. It stores a stamp 50,000 ms old, fetches, stores a stamp 70,000 ms old, fetches again, and only then waits for `calls.get() == 1`. With an interval of 60,000 ms the first fetch should be skipped and the second sent.

The weakness is that waiting for a count is not the same as asserting it. Suppose the throttle is broken and the 50,000 ms fetch also goes out. The counter then passes through 1 on its way to 2, and a wait that samples it at 1 is satisfied. The following wait for 2 can be met by that stray call. With the new lines, the test lets the work settle straight after the 50,000 ms fetch and asserts that `calls` is 0. A working throttle gives 0 there, and a broken one gives 1 and fails at the step that caused it. Asserting an exact 1 after both fetches would be smaller, but it would not say which of the two went out.

The same test only infers that a failure writes no stamp, from the fact that a third fetch is sent. I want to state it directly: after both failures `resetConfigTime` still equals the stamp stored before them. A failure should also not cost the app its working config, so I compare `remoteConfig` with the instance held before the fetches. Both checks come after the second call and a final wait for idle, because the counter probably rises before the failure callback runs.

On the success side, the online test stops once the answer is cached. It never shows that the stamp a real fetch writes is one the throttle honours; a stamp set by hand cannot prove that. So I continue from the successful fetch: `vgfInterval` becomes 1, another fetch follows at once, and `changes` must stay at 1. Then I store a stamp 70,000 ms old, fetch again and wait for `changes` to reach 2. The second half matters because a listener that had simply stopped working would also leave the count at 1. I set the interval explicitly so that the case does not depend on whatever value the stub answer carries. The listener count is the natural measure here, since this test already keeps it and runs without a call counter.

The new zero and unchanged-count assertions rely on `waitIdle()` without a condition waiting for pending requests as well as the main looper. That is probably so given its name, but it still has to be checked, because otherwise a stray call could arrive just after the assertion. No production code needs to change, and the existing waits for 1 and 2 calls stay in place.

@@ -160,6 +160,16 @@
         // which is parsed a second time.
         val cached = JSON.parseObject(PreferenceStore.getString("defaultConfig")).getString("data")
         assertEquals("stub", JSON.parseObject(cached).getString("vgfName"))
+
+        // The stamp this success wrote holds back the next fetch: nothing new reaches the listener.
+        config.remoteConfig!!.vgfInterval = 1
+        config.fetchConfig(app)
+        waitIdle()
+        assertEquals(1, changes)
+        // With a stamp older than the interval the fetch goes out and notifies the listener again.
+        PreferenceStore.putLong("resetConfigTime", System.currentTimeMillis() - 70_000)
+        config.fetchConfig(app)
+        waitIdle { changes == 2 }
     }
 
     @Test
@@ -168,16 +178,25 @@
         config.remoteConfig!!.vgfInterval = 1
         assertEquals(60_000, config.requestIntervalMillis)
         offline { calls ->
+            val remote = config.remoteConfig
             PreferenceStore.putLong("resetConfigTime", System.currentTimeMillis() - 50_000)
             config.fetchConfig(app)
+            // 50 s is inside the interval. This is checked before the next fetch, because a wait
+            // for one call could also be met while a second call is still on its way.
+            waitIdle()
+            assertEquals(0, calls.get())
             // 70 s is past the interval, so this fetch goes out and fails offline.
-            PreferenceStore.putLong("resetConfigTime", System.currentTimeMillis() - 70_000)
+            val stamp = System.currentTimeMillis() - 70_000
+            PreferenceStore.putLong("resetConfigTime", stamp)
             config.fetchConfig(app)
-            // One call, not two, shows that the first fetch was skipped.
             waitIdle { calls.get() == 1 }
             // the failure wrote no timestamp, so the next call asks again
             config.fetchConfig(app)
             waitIdle { calls.get() == 2 }
+            // Both failures leave the old stamp and the config in use as they were.
+            waitIdle()
+            assertEquals(stamp, PreferenceStore.getLong("resetConfigTime"))
+            assertSame(remote, config.remoteConfig)
         }
         // Without a remote config the interval falls back to 480 minutes, which is 28_800_000 ms.
         config.remoteConfig = null
